The Adapter schema describes its attributes only through four parallel arrays: names, types, collection types and depths. Any code that wants the declared type of, say, "project" has to scan attributeNames by hand and then read the same position in another array, which repeats the alignment rule in every caller and easily picks up the seven-entry ApplicationProcess arrays by mistake. The schema should be able to answer, for an attribute name, its position, its declared type, its collection type and its depth. Names that are not Adapter attributes should give a clear "not found" answer instead of an exception.

The interface carries its schema in four static arrays that must stay aligned at 17 entries. The comment above attributeNames says so, and the class comment warns that static fields do not follow the runtime type, so Adapter.attributeNames and ApplicationProcess.attributeNames are different arrays with 17 and 7 entries. Nothing in the interface uses that alignment. A reader who wants to know that "project" is typed as Project has to find index 15 in attributeNames and then read attributeTypes[15]. That lookup is exactly what the arrays exist for, and leaving it to every caller is the gap I want to close here.

I will add four static lookups next to the arrays they read. The first returns the index of a name in attributeNames, or -1 when the name is not an Adapter attribute. The other three build on that index. One returns the declared type as an Optional. One returns the collection type as an Optional. One returns the depth as an int, with -1 again meaning the name is unknown. Each lookup sits right after the array it reads. Anyone who later adds an attribute then passes the helper that depends on the alignment, which is where the reminder is most useful.

I am making these static methods, not default methods, on purpose. The class comment already explains that static fields are resolved at compile time. A default method would still read Adapter's own arrays whatever the runtime type, so it would only look polymorphic. Static interface methods are also not inherited by sub-interfaces or by implementing classes. That means AdapterJNDIBased, which implements Adapter, gains nothing and needs no change. It also means there can be no clash if ApplicationProcess ever grows methods with the same names. A caller has to write Adapter.attributeType(...), and that spelling says which schema is being asked.

For the type lookups I use Optional rather than returning null. The file already imports it for getContext, and the arrays give it a real job. collectionTypes holds null in all 17 slots today, so returning a bare null would make "unknown attribute" and "single-valued attribute" look the same. With Optional.ofNullable both still come back empty. I document that, and I leave it to attributeIndex to tell them apart. For attributeTypes every entry is non-null, so Optional.of is safe there. An empty result can then only mean the name is unknown. I keep the raw Class type that the file uses throughout, so Optional<Class> matches the arrays, and I do not introduce wildcards that the rest of the schema does not use.

The index search compares with attributeNames[i].equals(attributeName). Because the array entry is the receiver, a null argument simply matches nothing and yields -1, so no separate null branch is needed. The comparison is exact and case-sensitive. LDAP itself treats attribute names case-insensitively, but these arrays are spelled in one fixed form, and the constants such as ADAPTER_TYPE and PROJECT use that same form. Matching exactly keeps the lookup predictable and avoids quietly accepting "commonname" for "commonName". If case-insensitive matching is wanted later, it can go into this single method.

Some concrete values under the new code: attributeIndex("adapterType") gives 7. attributeType(Adapter.PROJECT) gives an Optional holding Project.class, from index 15. attributeType("seeAlso") gives String.class, from index 6, one of the seven names shared with ApplicationProcess. attributeType("organization") gives Organization.class at index 16. attributeIndex("cn") gives -1 and attributeType("cn") is empty. collectionType("rcid") is empty because collectionTypes[14] is null, and attributeDepth("rcid") gives 0. attributeDepth("nosuch") gives -1. Today none of these calls exist. The same answers take a hand-written loop over attributeNames plus an index into a second array, and a slip to ApplicationProcess.attributeNames would find "seeAlso" but never "project".

Edge cases I need to handle: duplicate names would make the first match win. The array has no duplicates today, and I state in the comment that the index is the first match so that rule is explicit. A name that appears in the constants but not in the arrays cannot happen now, because all nine constants here are in attributeNames. "domainComponent" has no constant in this interface, probably because it comes from DomainComponentObject, but it is still found at index 13. The lookups never throw. In particular they cannot raise ArrayIndexOutOfBoundsException as long as the four arrays keep the same length, which the existing comment already requires.

Two comments need updating. The class comment should say that the new lookups also answer for Adapter's 17 attributes and never for the 7 of ApplicationProcess. Otherwise it would read as if only the fields were tied to the declaring type. The comment on attributeNames should add that the lookups depend on the alignment it demands. That turns the existing "must keep 17 aligned entries" from advice into a stated dependency. The comment on attributeTypes about AdapterType, Project and Organization stays true as written.

I considered adding a single method that returns a small record of all four values per attribute. That would need a new type, and a new type is more than the schema interface should carry. It would also push callers to unpack a holder when they usually want only the type. Four narrow lookups that mirror the four arrays keep the parallel structure visible and add nothing beyond the file's own job.

Nothing that exists today changes. The arrays keep their contents and order. The getters and setters keep their signatures. getContext keeps its eager orElse behaviour and its comment. Existing users such as the descriptor classes and the information directory still compile and behave the same, because they only use instance methods. The implementing class is untouched, since static interface methods impose no obligations on implementers.

A test should pin down several things. Every entry of attributeNames maps back to its own index. attributeType agrees with attributeTypes at every index. The four arrays have equal length, since the lookups rely on that. Adapter.PROJECT resolves to Project.class, and Adapter.ADAPTER_TYPE resolves to AdapterType.class. Unknown names, a null name and a wrongly cased name like "objectclass" give -1 or empty. For the current data, collectionType is empty for every name and attributeDepth is 0 for every known name.

@@ -8,7 +8,9 @@
 /**
  * Adapter redeclares objectClass and the four arrays, hiding those of ApplicationProcess. Static
  * fields do not follow the runtime type, so Adapter.attributeNames gives 17 entries where
- * ApplicationProcess.attributeNames gives 7.
+ * ApplicationProcess.attributeNames gives 7. The static lookups declared here read the Adapter
+ * arrays as well, so they answer for the 17 Adapter attributes, never for the 7 of
+ * ApplicationProcess.
  */
 public interface Adapter extends ApplicationProcess, DomainComponentObject {
 
@@ -26,11 +28,28 @@
 
    /**
     * The first seven names repeat ApplicationProcess.attributeNames in the same order. All four
-    * arrays must keep 17 aligned entries.
+    * arrays must keep 17 aligned entries; the static lookups below rely on that alignment.
     */
    public static final String[] attributeNames = {
       "objectClass", "commonName", "modifyTimestamp", "description", "localityName", "organizationalUnitName", "seeAlso", "adapterType", "revision", "application", "applicationRevision", "provider", "target", "domainComponent", "rcid", "project", "organization"
    };
+
+   /**
+    * Position of an attribute in the four Adapter arrays. Names are compared exactly, case
+    * included, and the first match wins.
+    *
+    * @param attributeName attributeName
+    * @return index into attributeNames, attributeTypes, collectionTypes and colDepth, or -1 if
+    *         the name is not an Adapter attribute
+    */
+   public static int attributeIndex(String attributeName) {
+      for (int i = 0; i < attributeNames.length; i++) {
+         if (attributeNames[i].equals(attributeName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
    /**
     * adapterType, project and organization are typed as AdapterType, Project and Organization, not
     * as String.
@@ -38,12 +57,47 @@
    public static final Class[] attributeTypes = {
       String.class, String.class, TimeStamp.class, String.class, String.class, String.class, String.class, AdapterType.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Project.class, Organization.class
    };
+
+   /**
+    * Declared type of an Adapter attribute.
+    *
+    * @param attributeName attributeName
+    * @return the entry of attributeTypes for that name, empty if the name is not an Adapter
+    *         attribute
+    */
+   public static Optional<Class> attributeType(String attributeName) {
+      int index = attributeIndex(attributeName);
+      return index < 0 ? Optional.empty() : Optional.of(attributeTypes[index]);
+   }
    public static final Class[] collectionTypes = {
       null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
    };
+
+   /**
+    * Collection type of an Adapter attribute.
+    *
+    * @param attributeName attributeName
+    * @return the entry of collectionTypes for that name, empty if the attribute is single-valued
+    *         or the name is not an Adapter attribute; use attributeIndex to tell these apart
+    */
+   public static Optional<Class> collectionType(String attributeName) {
+      int index = attributeIndex(attributeName);
+      return index < 0 ? Optional.empty() : Optional.ofNullable(collectionTypes[index]);
+   }
    public static final int[] colDepth = {
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
    };
+
+   /**
+    * Collection depth of an Adapter attribute.
+    *
+    * @param attributeName attributeName
+    * @return the entry of colDepth for that name, or -1 if the name is not an Adapter attribute
+    */
+   public static int attributeDepth(String attributeName) {
+      int index = attributeIndex(attributeName);
+      return index < 0 ? -1 : colDepth[index];
+   }
 
    /**
     * getApplication.
